The about screen builds its rows in two places. The rows that come from configuration and the battery-whitelist row each repeat the same inflation, title, click-listener and layout-parameter code. Any change to how a row looks or reacts to taps therefore has to be made twice, and the two copies can drift apart. Make the common construction of a row exist only once, so that each kind of row states only what is special about it. The screen must behave as it does now: same rows, order, texts, subtitle handling, divider and tap actions.

addAboutItems contains two copies of one procedure. Inside the loop, each AboutInfoConfig entry gets an AboutInfoItemBinding inflated against binding.layContainer with attachToRoot false, a main title, a NoDoubleClickListener on the root, and an addView call with MATCH_PARENT width and WRAP_CONTENT height. After the loop, the battery row goes through the same inflation, title, listener and addView steps with its own values. Only three things really differ: the title, the tap action, and one extra touch per kind of row, which is the subtitle for configured entries and viewLine for the battery row.

The cost is in maintenance rather than in a wrong result today. If someone swaps the listener class or adjusts the layout parameters in the loop, the battery row keeps the old behaviour, and nothing in the code points to the second copy. The repetition also hides the differences that matter, because the reader has to compare two long stretches to find that only one of them touches txtSubTitle and only the other touches viewLine.

I will move the common steps into a private function, addAboutRow, that takes the main title and a tap action, appends the finished row to the container and returns its binding. The loop and the battery row then each call it and apply their own extra touch to the returned binding. Returning the binding keeps the function small, because it needs no parameters for a subtitle or a divider that only one caller would use.

One alternative is to treat the battery row as another AboutInfoConfig and let the loop handle it. That does not fit well, because its tap calls PermissionUtil.openBatteryWhitelistSettings and not Router.handleUrl with an actionUrl, so the loop would need a special case or an invented address. It would also send the battery row through the subtitle code, which the present code never does for that row. I do not know the default visibility of txtSubTitle in the row layout, so the safe choice is to leave that view alone there, exactly as now.

The order of the steps shifts slightly for each row. Today the subtitle and the divider are set before addView, whereas with addAboutRow the row is already in the container when they are set. All of this runs in one uninterrupted call, and show and visible probably only set the view's visibility, so the user should see no intermediate state. Rows are still appended one after another, with the battery row after the loop, so their order stays the same.

Two details of the function need care. The title parameter is a CharSequence, which is what a TextView accepts, and the null fallback for mainTitle stays at the call in the loop because only configured entries need it. I name the action onTap and not onClick, since NoDoubleClickListener probably has an onClick method of its own, and a call by that name inside the anonymous object would be confusing to read. The action takes no parameters, so it in the loop's lambda still means the current entry.

Take an entry with mainTitle "Help" and a null subTitle. The present lines give a row titled "Help", call show(false) on the subtitle, set its text to "" and pass the entry's actionUrl to Router on a tap; the new lines give the same. An entry with a null mainTitle gets the title "" in both versions. The battery row is titled "电池优化白名单", has viewLine made visible and opens the whitelist settings on a tap, before and after.

AccountRouter creates its Intent from AboutActivity::class.java, and neither the class name nor anything public changes, so that caller is unaffected. A test worth having would supply two entries, one with a subtitle and one without. It would check that the battery row follows them, that the subtitle is hidden only for the entry lacking one, and that each tap reaches its own action. Checking both entries' actionUrl values would also confirm that each lambda keeps its own entry.

@@ -49,43 +49,38 @@
 
     private fun addAboutItems(aboutInfoConfigs: List<PersonalConfig.AboutInfoConfig>) {
         for (it in aboutInfoConfigs) {
-            // Inflated with attachToRoot false. Each row is then added with explicit full-width,
-            // wrap-height params.
-            val inflate = AboutInfoItemBinding.inflate(
-                LayoutInflater.from(selfContext), binding.layContainer, false
-            )
-            inflate.txtMainTitle.text = it.mainTitle ?: ""
+            // A tap hands the entry's actionUrl to Router.
+            val inflate = addAboutRow(it.mainTitle ?: "") {
+                Router.handleUrl(it.actionUrl, selfContext)
+            }
             // The subtitle is hidden when it is null or empty, so a row with no subtitle shows
             // only its main title.
             inflate.txtSubTitle.show(!it.subTitle.isNullOrEmpty())
             inflate.txtSubTitle.text = it.subTitle ?: ""
-            // NoDoubleClickListener filters rapid repeat taps. A tap hands the entry's actionUrl
-            // to Router.
-            inflate.root?.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View) {
-                    Router.handleUrl(it.actionUrl, selfContext)
-                }
-            })
-            binding.layContainer.addView(
-                inflate.root,
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-            )
         }
         // 增加电池优化白名单
+        val inflate = addAboutRow("电池优化白名单") {
+            PermissionUtil.openBatteryWhitelistSettings(selfContext)
+        }
+        // The battery row makes its divider line visible explicitly.
+        inflate.viewLine.visible()
+    }
+
+    // Appends one row to the container and returns its binding, so that the caller can adjust the
+    // views that only its kind of row uses.
+    private fun addAboutRow(mainTitle: CharSequence, onTap: () -> Unit): AboutInfoItemBinding {
+        // Inflated with attachToRoot false. The row is then added with explicit full-width,
+        // wrap-height params.
         val inflate = AboutInfoItemBinding.inflate(
             LayoutInflater.from(selfContext), binding.layContainer, false
         )
-        inflate.txtMainTitle.text = "电池优化白名单"
+        inflate.txtMainTitle.text = mainTitle
+        // NoDoubleClickListener filters rapid repeat taps.
         inflate.root?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                PermissionUtil.openBatteryWhitelistSettings(selfContext)
+                onTap()
             }
         })
-        // The battery row makes its divider line visible explicitly.
-        inflate.viewLine.visible()
         binding.layContainer.addView(
             inflate.root,
             LinearLayout.LayoutParams(
@@ -93,5 +88,6 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
         )
+        return inflate
     }
 }
